The form override tests check that posting the same name and version replaces the earlier override, but nothing checks that a different version leaves it alone. Cover that case, so that a replacement matching on the name only, which would lose a form, gets caught.

The rule in the header comment has two parts: a second override replaces the first when both the name and the version match. The present replacement case only exercises the match. It expects `listOf(second)` from the listing and a 404 for the first id. Server code that ignored the version and replaced by name alone would satisfy both checks, so half of the rule is unguarded. The helper `override` is the reason the other half is awkward to write, because it fixes `formVersion` at "1.0" for every body it builds.

I give the helper a `version` parameter that defaults to "1.0". It comes after the `attachments` vararg, so it has to be passed by name, and strings passed positionally after the PDF remain attachment keys. Building a second map in the test, or overwriting the key with `+`, would also work, but it would hide which field matters. I leave `schemaUrl` as it is, although it contains V1.0. That way the version is the only identifying field that differs between the two posts, and the test does not depend on another schema address being acceptable. I assume the server does not compare that address with the version; this still has to be checked by running the test.

For example, `override(pdf("Second"))` gives a body with `formVersion` "1.0" both now and afterwards. With `version = "1.1"` the body carries "1.1" instead, which the present helper cannot produce. If the server matched on the name only, the listing would hold just the second id, and the new test would fail because it expects both ids.

Nothing here promises an order for the listing, so I sort both id lists before comparing them. Sorted lists also reveal a duplicate entry, which sets would hide. Counting ids is not quite enough, since the first override could survive with its content overwritten. The test therefore also fetches the first override's PDF through the link from its own post and compares the bytes with what was sent. The header comment should state this second half of the rule too.

@@ -1,8 +1,8 @@
 /*
  * Posts form overrides to a fresh package and checks what they serve: the PDF as sent, its XFA
  * form data as XML, and its attachments in order. A second override of the same name and version
- * must replace the first. A PDF without form data must be refused, leaving the old override in
- * place.
+ * must replace the first, and one of another version must stand beside it. A PDF without form data
+ * must be refused, leaving the old override in place.
  */
 package org.pelvizo.research.grants.proposal
 
@@ -37,8 +37,8 @@
         ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
     }
 
-    private fun override(pdf: ByteArray, vararg attachments: String) = mapOf(
-        "name" to "TestForm", "formVersion" to "1.0", "active" to true,
+    private fun override(pdf: ByteArray, vararg attachments: String, version: String = "1.0") = mapOf(
+        "name" to "TestForm", "formVersion" to version, "active" to true,
         "schemaUrl" to "http://localhost:8089/schemas/TestForm-V1.0.xsd",
         "pdfFile" to mapOf("name" to "form.pdf", "contentType" to "application/pdf", "data" to pdf),
         "formOvrdAttachments" to attachments.map {
@@ -75,6 +75,19 @@
     }
 
     @Test
+    fun `an override of another version stands beside the first`() {
+        val path = "${packagePath()}/form-overrides"
+        val firstPdf = pdf("First")
+        val first = post(path, override(firstPdf))
+        val second = post(path, override(pdf("Second"), version = "1.1"))
+        val overrides = get(path)["_embedded"]["formOverrides"]
+        // Both ids are listed, in whatever order.
+        assertEquals(listOf(first, second).map { it["id"].asLong() }.sorted(), overrides.map { it["id"].asLong() }.sorted())
+        // The first override still serves its own PDF, not that of the second.
+        assertArrayEquals(firstPdf, call(HttpMethod.GET, first["_links"]["pdf-file"]["href"].asText()))
+    }
+
+    @Test
     fun `a PDF without form data is refused and the override it would replace stays`() {
         val path = "${packagePath()}/form-overrides"
         val id = post(path, override(pdf("First")))["id"].asLong()
